The signalling socket only notices a dead server when a write fails or the socket reports a close. A connection that drops without closing, such as a network change or a half-open TCP link, leaves the session looking connected. No error reaches the observer, and the server's regular pings simply stop arriving. I want an opt-in way to set how long the socket may stay completely silent before the observer gets a wsError, so the app can reconnect or tear down. With no timeout set, behaviour must stay exactly as it is today.

The client learns about trouble in only a few ways. The constructor reports a bad URI as 4111. `doConnect` returns false when the connect or handshake throws. `send` hands write failures to the observer as 4341, or passes the RemonException through. `retryConnectSocket` reports 4241 or 4342 once the observer's retry decision runs out. Every one of these depends on something actively failing.

The server sends "ping", and `handleMessage` answers it with `sendPong`, but nothing records that a ping came in. So a link that silently stops delivering frames cannot be told apart from a quiet session. The client keeps believing it is connected. Observer callbacks such as `onMessage` or `onDisconnectChannel` just never come, and the app has no signal to act on.

The missing piece is a watchdog on incoming traffic. It should be optional, because the right silence window depends on how often the server pings, and this class does not know that interval. It should report through the same observer channel as the other socket errors, as a `RemonException` with `RemonError.wsError` and a code of its own. The existing 4xxx codes each name one failure, so I use 4343, next to the 4342 used for exhausted retries. That lets an observer tell "gave up reconnecting" apart from "server went silent".

For the mechanism I reuse `mReceiverHandler`. It is already bound to the main looper, and all received-message handling goes through it. One `Runnable` field is posted with `postDelayed` for the configured number of milliseconds, and is removed and posted again whenever a frame arrives. If nothing arrives in time, it runs on the main thread, the same thread that delivers other observer callbacks from `handleMessage`. `removeCallbacks` and `postDelayed` are safe to call from any thread. That matters because `doConnect` and `onSocketReceived` probably run off the main thread, on the caller's thread and the socket's I/O thread respectively. The timeout value is written by the setter and read from those threads, so I make it volatile.

I push the watchdog back in `onSocketReceived`, before the message is parsed, rather than in the "ping" case of `handleMessage`. Any frame proves the server is alive, readable or not: an sdp, a candidate, or even something `Message.getMessage` rejects. Tying liveness to pings alone would raise a false alarm during a long stream of other traffic if a ping happened to be delayed. Re-arming on arrival also measures silence at the socket. Measuring at handling would include time spent waiting on a busy main looper.

I considered reacting to a timeout by calling `retryConnectSocket` or `doConnect(RECONNECT)` directly. I decided against it. `doConnect` blocks on the handshake, and the watchdog runs on the main looper, where blocking network work is not acceptable. Also, `retryConnectSocket` already asks the observer via `checkStatusToRetry` whether to retry at all. Reporting the silence and letting the observer decide keeps that decision in one place. `RemonContext` probably already reacts to `onError` from the socket observer.

The watchdog starts in `doConnect` as soon as `connectSocket` reports success. That covers both the first connect and a RECONNECT, and it is placed before the reconnect command is sent. `close()` removes the pending task before closing the socket, so a closed client never reports silence. Frames can still be in flight after `close()` and could re-arm the task, so the timeout callback checks the state itself. It stays quiet when the context is null, when the state is `RemonState.CLOSE` (the same test `handleMessage` uses to discard queued messages), and when `isWebsocketChannelEnabled()` is already false. A socket that is already down is probably covered by the close and retry handling, and reporting 4343 on top would only duplicate the error.

The public entry point is a setter taking milliseconds. Zero or less turns the check off, and that is the default, so `RestServiceHandler`, which builds the client and calls `doConnect("FIRST")`, and the reconnection task, which builds one with a null observer, behave exactly as now unless they opt in. Setting a positive timeout while the socket is enabled arms the watchdog at once. Setting it while the socket is down only stores the value, and the next successful `doConnect` arms it. Setting zero cancels anything pending. With a null observer the timeout is logged but nothing is reported, which matches how every other error path in the class guards `mWebSocketClientObserver`.

The report fires once per silent stretch. After it runs, nothing re-posts it until another frame arrives. If the observer chooses to do nothing and the link stays dead, it is not flooded with a 4343 every interval. If the server comes back, the next frame starts a fresh window.

Example: the observer calls `setSilenceTimeout(30000)` and the handshake succeeds at t=0. The watchdog is due at t=30 s. A ping arrives at t=10 s, `onSocketReceived` pushes the deadline to t=40 s, and `handleMessage` answers with a pong as before. If nothing else arrives, at t=40 s the state is still WAIT or CONNECT and the channel is still enabled. The observer receives wsError 4343 "no message from server". Today, in the same situation, nothing at all happens at t=40 s or later until some write fails.

Second example: the same timeout, but the app calls `close()` at t=20 s. The pending task is removed before `closeSocket()`. Suppose a stray frame is delivered afterwards and re-arms it. When it fires, `isWebsocketChannelEnabled()` is false, or the context state is CLOSE, so it returns without logging an error or calling the observer. With the timeout left at its default of 0, `armSilenceWatchdog` only removes callbacks and never posts, so no task ever exists.

Beyond the new field, the callback and the setter, a few things need touching. The class comment should mention the optional silence check and its code. The comment on `mReceiverHandler` should say that the watchdog runs there too. `doConnect`, `close()` and `onSocketReceived` each gain their small hook. No outgoing message changes shape, and no received command is handled differently, so the server protocol is untouched.

A test should pin down four things. With the timeout at 0, no error is reported however long the socket is idle. With a positive timeout, the error fires once, with code 4343, after that much silence following a successful connect. Any received frame, including one `Message.getMessage` cannot read, postpones it by a full window. `close()`, or a state of CLOSE, suppresses it. A test with a shadowed main looper that advances the clock can show all four cases without a real server.

@@ -48,6 +48,9 @@
  * disconnect, pong. Received: onCreate (channel created or joined), onConnect, sdp, candidate,
  * message, onSearch, onDisconnect, roomEvent, ping and error. Received messages are handled on the
  * main looper, in arrival order.
+ *
+ * Optionally, a silence timeout reports wsError 4343 to the observer when nothing at all arrives
+ * on an open socket for that long; it is off unless set.
  */
 public class SignalWebSocketClient extends WebSocketClient
         implements SignalCommandObserver, WebSocketClientHandler.OnSocketReceivedListener {
@@ -60,9 +63,20 @@
     private RemonContext mRemonContext;
     /**
      * Bound to the main looper, so handleMessage and the observer callbacks it makes run on the
-     * main thread in posting order, whatever thread the socket delivers frames on.
+     * main thread in posting order, whatever thread the socket delivers frames on. The silence
+     * watchdog runs here too.
      */
     private final Handler mReceiverHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the socket may stay silent before the observer is told, in milliseconds; 0 or
+     * less turns the watchdog off, which is the default.
+     */
+    private volatile long mSilenceTimeoutMs = 0;
+    /**
+     * Posted on mReceiverHandler and pushed back by every received frame, so it only runs when
+     * nothing at all arrived for mSilenceTimeoutMs.
+     */
+    private final Runnable mSilenceWatchdog = this::onSilenceTimeout;
 
     public SignalWebSocketClient(RemonContext context, WebSocketClientObserver observer) {
         super(observer);
@@ -90,6 +104,10 @@
             // listener, so received frames arrive in onSocketReceived.
             boolean connected = connectSocket(new WebSocketClientHandler(WebSocketClientHandshakerFactory.newHandshaker(
                     new URI(url), WebSocketVersion.V13, null, true, new DefaultHttpHeaders(), 65535), this));
+            if (connected) {
+                // With a silence timeout set, the watchdog starts counting from the handshake.
+                armSilenceWatchdog();
+            }
             // Only a RECONNECT with a channel already stored in the context re-sends reconnect
             // with that channel's id and type; a first connect sends nothing after the handshake.
             if (connected && RECONNECT.equals(type) && mRemonContext != null && mRemonContext.getChannel() != null) {
@@ -104,6 +122,8 @@
     }
 
     public void close() {
+        // A closed client never reports silence.
+        mReceiverHandler.removeCallbacks(mSilenceWatchdog);
         try {
             closeSocket();
         } catch (Exception e) {
@@ -418,11 +438,50 @@
         return isWebsocketChannelEnabled();
     }
 
+    /**
+     * Sets how long the socket may go without receiving anything, ping or otherwise, before the
+     * observer gets wsError 4343. The server pings regularly, so a silent socket usually means a
+     * connection that broke without closing. 0 or less switches the check off. When the socket
+     * is open the new timeout counts from now; otherwise it starts with the next connect.
+     */
+    public void setSilenceTimeout(long timeoutMs) {
+        mSilenceTimeoutMs = timeoutMs;
+        if (timeoutMs > 0 && isWebsocketChannelEnabled()) {
+            armSilenceWatchdog();
+        } else {
+            mReceiverHandler.removeCallbacks(mSilenceWatchdog);
+        }
+    }
+
+    private void armSilenceWatchdog() {
+        mReceiverHandler.removeCallbacks(mSilenceWatchdog);
+        long timeoutMs = mSilenceTimeoutMs;
+        if (timeoutMs > 0) {
+            mReceiverHandler.postDelayed(mSilenceWatchdog, timeoutMs);
+        }
+    }
+
+    private void onSilenceTimeout() {
+        RemonContext ctx = mRemonContext;
+        // A closed session or a socket that is already down is not reported here; those are left
+        // to close and to the retry path.
+        if (ctx == null || ctx.getState() == RemonState.CLOSE || !isWebsocketChannelEnabled()) {
+            return;
+        }
+        // Reported once per silent stretch; only the next received frame arms the watchdog again.
+        Logger.w(TAG, "nothing received for " + mSilenceTimeoutMs + " ms");
+        if (mWebSocketClientObserver != null) {
+            mWebSocketClientObserver.onError(new RemonException(RemonError.wsError, 4343, "no message from server"));
+        }
+    }
+
     // ---- receiving
 
     @Override
     public void onSocketReceived(JSONObject jso) throws Exception {
         Logger.v(TAG, "received=" + jso);
+        // Any frame, readable or not, shows the server is still there and pushes the watchdog back.
+        armSilenceWatchdog();
         // Anything Message.getMessage cannot read is dropped with a warning and never posted.
         final Message message = Message.getMessage(jso.toString());
         if (message == null) {
